A slider row in the fill-width layout gives the user no exact reading of its level. The compact row has a progress bar, but the wide one has only its icon and label, so nobody can tell 40 from 45 percent. Let whoever builds a fill-width row ask for the level as a percentage after the label, written the way the user's locale writes percentages. Zero and one hundred percent should appear only when the slider is really at that end. Rows that do not ask for it, and all compact rows, must look as they do now.

The row has two layouts, and the class comment sums them up: a compact row with a weighted bar and a fixed-size label, or a row whose label takes the spare width. The compact one shows its level through the bar. The fill-width one has no bar, so the level reaches the user only through the icon, which receives the raw level. An icon can suggest low, middle or high, but it cannot separate two nearby levels. That is the gap I want to close.

The value is already at hand. invoke copies value into level before it sets up the animation, and the last text call draws label alone. In a fill-width row built with value 0.42f and the label "Brightness", the text drawn today is just "Brightness". With the new option on, the same row draws "Brightness" and then "42%" in an English locale. With the option off, it still draws only "Brightness".

A caller could put the percentage into the label string, and that needs no work here. I don't like it, because the number would then share the label's style and its ellipsis, so a long label would push out the very figure the user wants. It would also leave every caller to do its own rounding. A separate text after the label keeps the two apart and puts the rounding in one place.

The other candidate is to draw the bar in the wide layout too. That answers a different question: a bar shows rough position, which the icon already hints at, and it would compete with the label for the spare width. A short number gives the exact reading and takes little room, so I go with the number.

It has to be opt-in. Existing callers probably use the seven-argument constructor, so I keep that signature and have it delegate with showLevel set to false. A new eight-argument constructor takes the flag last and does the field assignments. Source that compiles against the seven arguments keeps compiling and gets a row without the number.

The flag counts only together with fillWidth. In the compact row the bar already shows the level, and the label there is held to a size of 28, so a further text would only take width away from the bar. I say this in the comment on the field, because a flag that does nothing in one layout would otherwise puzzle the next person who sets it.

Which level to print is a real choice. The animated state would make the figure count up or down after each change, and reading it during composition would probably recompose the whole row on each animation frame. The raw level is the setting the user has actually chosen, and the icon already gets it. So the number uses the raw level too, and the comment above the animation, which names the icon as the one reader of that level, has to mention the readout as well.

Rounding needs care at the ends. Plain rounding turns 0.004f into 0 percent and 0.996f into 100 percent, although the slider is at neither end, and for something like brightness or volume zero reads as off. So levelText returns zero only for a level that is not above 0, one hundred only for a level of 1 or more, and keeps everything between within 1 to 99. The two examples then give 1% and 99%. The levels probably run from 0 to 1, which still has to be checked against the callers, but anything outside that range lands on the nearest end. The first test is written as a negated comparison so that NaN also gives zero.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to an int. Users see this string, and locales differ in their digits, in where the sign goes and in whether a space comes before it. The instance is created on each call, so a change of locale is picked up at the next recomposition. That costs a small allocation while dragging, which I accept for one short string.

The drawing follows the calls already there. The text call takes the same arguments as the label's, so the number stays on one line under the same overflow setting, and the style is the regular one recoloured with the row's colour, which keeps it quieter than the large label. I give it a size of 40 where the compact label has 28, since "100%", or a form with a space, is longer than a bare number. Whether 40 is enough at the largest font scale still has to be checked on a device.

Since the number is emitted conditionally, both branches need a replace group with their own key, closed by a single composer.end(false) after the if. Without that, switching the option or the layout on a live row could match slots to the wrong content. The whole block sits before the composer.end(true) that closes the row's node, so the number becomes a child of the row and, coming after the label, its last one.

Tests should pin the text for 0, 0.004f, 0.42f, 0.996f and 1 under a fixed English locale, expecting 0%, 1%, 42%, 99% and 100%, plus one negative level, one level above 1 and NaN. A second locale that puts a space before the sign would guard against a hard-coded format. On the layout side, a fill-width row with the option on should show both texts, and the same row built through the seven-argument constructor should show only its label. A compact row with the option on should show only its label as well.

@@ -4,8 +4,9 @@
  * picks the pressed or normal colour from the state's enabled flag, animates the shown level
  * toward value, and attaches a remembered pointer handler built from onSeek and valueState.
  * fillWidth switches between two layouts: a compact row with a weighted bar and a fixed-size
- * label, or a row whose label takes the spare width. Remembered objects are rebuilt only when
- * their inputs change.
+ * label, or a row whose label takes the spare width. In the second layout showLevel adds the
+ * level as a percentage after the label. Remembered objects are rebuilt only when their inputs
+ * change.
  */
 package app.halo.ui;
 
@@ -21,6 +22,7 @@
 import app.aerial.uhd.GlassEnabledState;
 import input.ModifierElement;
 import intrinsics.Intrinsics;
+import java.text.NumberFormat;
 import keys.DrawStateRestorer;
 import layout.Arrangement;
 import layout.BoxKt;
@@ -57,8 +59,16 @@
     public final IconType colors;
     public final boolean fillWidth;
     public final String label;
-
+    // Asks for the level as a percentage after the label. It has an effect only together with
+    // fillWidth, because the compact row already shows the level in its bar.
+    public final boolean showLevel;
+
+    // Builds a row without the percentage readout.
     public PressableSliderContent(float value, MutableState2 valueState, Function1 onSeek, MutableState2 enabledState, IconType colors, boolean fillWidth, String label) {
+        this(value, valueState, onSeek, enabledState, colors, fillWidth, label, false);
+    }
+
+    public PressableSliderContent(float value, MutableState2 valueState, Function1 onSeek, MutableState2 enabledState, IconType colors, boolean fillWidth, String label, boolean showLevel) {
         this.value = value;
         this.valueState = valueState;
         this.onSeek = onSeek;
@@ -66,6 +76,7 @@
         this.colors = colors;
         this.fillWidth = fillWidth;
         this.label = label;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -80,8 +91,9 @@
         long color = state.getEnabled() ? SliderColorsDefaults.pressed : SliderColorsDefaults.normal;
         float level = value;
         SliderRange spec = Dispatcher.spring(1.0f, 700.0f, null, 4);
-        // The progress bar reads this returned state, while the icon below gets the raw level
-        // instead.
+        // The progress bar reads this returned state, while the icon and the percentage readout
+        // below get the raw level instead, so the number shows the chosen level at once and does
+        // not count towards it.
         MutableState animatedLevel = SliderKt.animateFloat(level, spec, "slider-level", null, composer, 3120, 20);
         Modifier fillModifier = androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 1.0f);
         MutableState2 levelState = valueState;
@@ -172,8 +184,41 @@
         }
         Modifier labelModifier = weighted ? new LayoutWeightElement(weight, true) : androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, 28, 0.0f, 2);
         DeviceHelper.drawMessage(label, labelModifier, textStyle, null, 2, false, 1, 0, composer, 0x186000, 0xA8);
+        // Emitted after the label, so the readout is the last child of the row. As with the bar,
+        // each branch opens a replace group with its own key, and the composer.end(false) after
+        // the if closes whichever group was opened.
+        if(fillWidth && showLevel) {
+            composer.startReplaceGroup(-830417265);
+            // The regular style keeps the number quieter than the large label beside it.
+            TextStyle levelStyle = TextStyle.copyOf(TextStyles.regular, color, 0L, null, null, 0L, null, 6, 0L, 0xFF7FFE);
+            // Wider than the compact label, to leave room for the percent sign.
+            Modifier levelModifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, 40, 0.0f, 2);
+            DeviceHelper.drawMessage(levelText(level), levelModifier, levelStyle, null, 2, false, 1, 0, composer, 0x186000, 0xA8);
+        }
+        else {
+            composer.startReplaceGroup(-830094512);
+        }
+        composer.end(false);
         // Closes the node opened by startReusableNode above.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Formats a level between 0 and 1 as a whole percentage in the default locale. The two end
+    // values are kept for the real ends: a level just above 0 gives 1 percent and a level just
+    // below 1 gives 99 percent. Levels outside the range give the nearest end.
+    private static String levelText(float level) {
+        int percent;
+        // Written as a negation so that NaN also counts as zero.
+        if(!(level > 0.0f)) {
+            percent = 0;
+        }
+        else if(level >= 1.0f) {
+            percent = 100;
+        }
+        else {
+            percent = Math.max(1, Math.min(99, Math.round(level * 100.0f)));
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
